The texture-change timing in the tree scene is written out several times over. The elapsed-time subtraction, the preview-or-live interval choice and the "previous set still fading" test each appear in more than one method. isDrawTexture repeats nearly the same block for modes 0 and 1. doChangeTexture repeats the same three-line staging step in every branch. The reset methods repeat the same release, clear and fade-off steps. A change to how the timer or the interval is read has to be made in several places, and they can drift apart. Consolidate this without changing any result, side effect or public name.

The scene keeps one timer, mStartTime, and a snapshot of the clock, currentTime, which setCurrentTime refreshes. Four methods measure against that pair: isDrawTexture, doChangeTexture, fadeEffect and isFading. Each one writes the subtraction currentTime - mStartTime itself. Two of them also pick the change interval with the same ternary on mIsPreview between mPreviewInterval and mTimeInterval. isDrawTexture calls it dTime and doChangeTexture calls it interval, so the same idea has two names. In isDrawTexture the name interval means the fade time instead, which makes the two methods harder to read side by side.

isDrawTexture is the clearest case of duplication. Its switch has a case 0 and a case 1 that differ in one term. Case 1 adds "elapsed time past the change interval and no next state staged" to the condition that returns true. Everything else is copied: the fade test against mFadeTime combined with mGLDrawItems.mStatePrevious != -1, the mChangeTexture term, and the else branch that calls resetTexturePrevious once the fade is over. Case 2 is an empty break, and any other mode falls out of the switch. Both of those return false.

I want one path for modes 0 and 1, with the mode-1 timer term folded into a single boolean that is false in mode 0. Modes other than 0 and 1 return false straight away. The fade test becomes isFading() together with a small hasPreviousState() check. isFading already compares the elapsed time with mFadeTime using <=, which is exactly the first half of the old condition. The else branch also gets simpler. Once the first condition has failed and a previous state exists, isFading must be false, so the old elapsedTime > interval test is implied. Only hasPreviousState() needs to be checked before calling resetTexturePrevious. Both isFading and the new code read currentTime after setCurrentTime has just run, so the clock snapshot is the same one the old locals used.

One small difference is the type. The old locals held the elapsed time as a float and compared it with ints. The shared helper returns the long difference, and isFading compares that long directly. The thresholds are millisecond intervals, and float represents every whole number up to 2^24 exactly, so the comparisons agree for any realistic fade time or interval. fadeEffect still assigns the helper's result to a float, because it divides by mFadeTime to get the fade weight. That division has to stay floating-point.

Here is an example. Take mode 1 with a fade time of 4000, a change interval of 10000 and a previous state present. At 3000 ms the old code returns true through the fade term. The new code returns true because isFading is true and hasPreviousState is true. At 5000 ms, with no change pending, both versions release the previous textures through resetTexturePrevious and return false. At 12000 ms, with mNextTreeState at -1 and the previous state already cleared, the old case 1 returns true through the dTime term. The new code returns true through the folded timer term. In mode 0 at 12000 ms, with no previous state and mChangeTexture false, both return false, because the timer term is never considered in mode 0.

doChangeTexture has a different kind of repetition. Each of its three successful branches sets mNextTreeState, clears mChangeTexture and sets r to true. I fold that into one private helper that takes the chosen state and returns true, so each branch becomes a single assignment to r. The order is preserved. Java evaluates the argument first, so getNightModePreviewTreeState or getRandomTreeState still runs before mNextTreeState is written. That matters because getNightModePreviewTreeState can flip mIsPreview off on its last step.

The repeated "elapsed past interval" comparison in doChangeTexture becomes one boolean. It is computed after the early return and before the switch, which is where the old code already computed the interval. So mIsPreview is read at the same moment as before. The empty case 2 and default branches go away, since r simply stays false for those modes. The comment about live mode 0 waiting for updateTreeState stays, because that branch still only reacts to mChangeTexture.

I considered giving doChangeTexture a sentinel value of -1 for "no state chosen" and staging once at the end. That is shorter, but it silently depends on the pickers never returning -1. The helper that returns true keeps every branch explicit and needs no such assumption.

The reset methods repeat themselves in two ways. resetTexture, resetTexturePrevious and resetTextureNext all call releaseTextures and then initTextures on the same array. The first two also end with setFadeValue(1.0f, 0.0f) followed by mEnableFade = false. I give each pair a private helper: one that releases and clears an array, and one that ends the fade. In resetTexture and resetTexturePrevious the order is unchanged: release, clear, set the state field to -1, set the fade values, disable fading. The comment "disable fading next time" stays above the call in resetTexture, and the helper's own comment says the same.

I deliberately leave run's own setFadeValue(1.0f, 0.0f) in the zero-fade branch alone. It does not touch mEnableFade, so routing it through the fade-ending helper would change behaviour. run's fade guard, mEnableFade combined with the previous-state check, does use the new hasPreviousState, so every test of that field reads the same way.

Every public name stays as it is. That includes isDrawTexture, doChangeTexture, the three reset methods, isFading and fadeEffect, plus the public fields mNextTreeState and mChangeTexture. The service calls isDrawTexture(gl), doChangeTexture() in an else-if, resetTextureNext and loadTextures, and gets the same results and side effects. The existing test sets mChangeTexture directly, and that field keeps its meaning. The new members are all private, so nothing outside the class can come to depend on them.

The doc comments on isDrawTexture and doChangeTexture stay accurate. The 4000 ms example still holds. doChangeTexture still reads currentTime from the last setCurrentTime call, now through the elapsed-time helper, and the helper's comment says so.

A test should pin down the mode 1 matrix of isDrawTexture: inside the fade with a previous state, past the interval with and without a staged next state, and past the fade with a previous state. The last case must show the previous slots reset to -1 and mStatePrevious at -1. The test should also show that mode 0 ignores the interval and that mode 2 always returns false. For doChangeTexture it should check that mChangeTexture is cleared and mNextTreeState set in mode 1, and that nothing happens while a next state is staged without a forced change.

@@ -205,7 +205,7 @@
             mGLDrawItems.setFadeValue(1.0f, 0.0f);
         else {
             //fading in progress
-        	if(mEnableFade && mGLDrawItems.mStatePrevious != -1)
+        	if(mEnableFade && hasPreviousState())
         		fadeEffect();
         }
         
@@ -292,64 +292,57 @@
 	 * is set. Mode 2 always returns false.
 	 */
 	public boolean isDrawTexture( GL10 gl ) {
-		boolean r = false;
 		setCurrentTime();
-		float elapsedTime = currentTime - mStartTime;
-		int interval = ConfigLoader.getInstance().mFadeTime;
-
-		int dTime = (mIsPreview)?ConfigLoader.getInstance().mPreviewInterval:
-						ConfigLoader.getInstance().mTimeInterval;
+
+		// Mode 2 and unknown modes never redraw for a texture change.
+		if ( mDisplayMode != 0 && mDisplayMode != 1 )
+			return false;
+
+		// Only mode 1 changes on a timer, and only while no next state is staged.
+		boolean intervalDue = mDisplayMode == 1 &&
+				getElapsedTime() > getChangeInterval() && mNextTreeState == -1;
+
+		if ( (isFading() && hasPreviousState()) || intervalDue || mChangeTexture ) {
+			return true;
+		}
+
+		// isFading is false here, so the fade is over and the previous set can go.
+		if ( hasPreviousState() ) {
+			resetTexturePrevious( gl );
+		}
 		
-		switch ( mDisplayMode ) 
-		{
-		case 0:
-			if ( (elapsedTime <= interval && mGLDrawItems.mStatePrevious != -1) || mChangeTexture ) {
-				r = true;
-			} else
-			if ( elapsedTime > interval && mGLDrawItems.mStatePrevious != -1 ) {
-				resetTexturePrevious( gl );
-			}
-			break;
-			
-		case 1:
-			if ( (elapsedTime <= interval && mGLDrawItems.mStatePrevious != -1) ||
-					( elapsedTime > dTime && mNextTreeState == -1 ) || mChangeTexture ) {
-				r = true;
-			} else
-			if ( elapsedTime > interval && mGLDrawItems.mStatePrevious != -1 ) {
-				resetTexturePrevious( gl );
-			}
-			break;
-			
-		case 2:
-			break;
-		}
+		return false;
+	}
+
+	public void resetTexture( GL10 gl ) {
+		clearTextures( gl, mGLDrawItems.mTextures );
+		mGLDrawItems.mState = -1;
+
+		//disable fading next time
+		endFade();
+	}
+
+    public void resetTexturePrevious( GL10 gl ) {
+		clearTextures( gl, mGLDrawItems.mTexturesPrevious );
+		mGLDrawItems.mStatePrevious = -1;
 		
-		return r;
-	}
-
-	public void resetTexture( GL10 gl ) {
-		releaseTextures( gl, mGLDrawItems.mTextures );
-		initTextures(mGLDrawItems.mTextures);
-		mGLDrawItems.mState = -1;
+		endFade();
+    }
+	
+	public void resetTextureNext( GL10 gl ) {
+		clearTextures( gl, mNextTreeTextures );
+	}
+
+	// deletes the GL names held in a and marks every slot empty again
+	private void clearTextures( GL10 gl, int[] a ) {
+		releaseTextures( gl, a );
+		initTextures( a );
+	}
+
+	// shows only the current set and disables fading next time
+	private void endFade() {
 		mGLDrawItems.setFadeValue(1.0f, 0.0f);
-
-		//disable fading next time
 		mEnableFade = false;
-	}
-
-    public void resetTexturePrevious( GL10 gl ) {
-		releaseTextures( gl, mGLDrawItems.mTexturesPrevious );
-		initTextures(mGLDrawItems.mTexturesPrevious);
-		mGLDrawItems.mStatePrevious = -1;
-		mGLDrawItems.setFadeValue(1.0f, 0.0f);
-		
-		mEnableFade = false;
-    }
-	
-	public void resetTextureNext( GL10 gl ) {
-		releaseTextures( gl, mNextTreeTextures );
-		initTextures( mNextTreeTextures );
 	}
 	
 	/**
@@ -364,51 +357,39 @@
 			return r;
 		}
 		
-		int interval = (mIsPreview)?ConfigLoader.getInstance().mPreviewInterval:
-			ConfigLoader.getInstance().mTimeInterval;
+		boolean intervalDue = getElapsedTime() > getChangeInterval();
 		
 		switch ( mDisplayMode )
 		{
 		case 0:
 			if(mIsPreview)
 			{	
-				if ( currentTime - mStartTime > interval  || mChangeTexture ) {
-					mNextTreeState = getNightModePreviewTreeState();
-					mChangeTexture = false;
-					r = true;
-				} 
+				if ( intervalDue || mChangeTexture )
+					r = stageNextState( getNightModePreviewTreeState() );
 			}
 			else
 			{			
 				// Live mode 0 never changes on a timer; it waits for updateTreeState to supply a
 				// different night mode.
-				if ( mComputedNightMode != -1 && mChangeTexture ) {
-					mNextTreeState = mComputedNightMode;			
-					mChangeTexture = false;
-					r = true;
-				}
+				if ( mComputedNightMode != -1 && mChangeTexture )
+					r = stageNextState( mComputedNightMode );
 			}
 			break;
 			
 		case 1:
-			if ( currentTime - mStartTime > interval || mChangeTexture ) {
-				mNextTreeState = getRandomTreeState();
-				mChangeTexture = false;
-
-				r = true;
-			}
-			break;
-
-		case 2:
-
-			break;
-
-		default:
-
+			if ( intervalDue || mChangeTexture )
+				r = stageNextState( getRandomTreeState() );
 			break;
 		}
 		
 		return r;
+	}
+
+	// stages state as the next one, clears the pending change and reports it
+	private boolean stageNextState( int state ) {
+		mNextTreeState = state;
+		mChangeTexture = false;
+		return true;
 	}
 
     public void loadTextures(GL10 gl) {
@@ -637,7 +618,7 @@
      */
     public void fadeEffect() {
     	float cur, pre;
-    	float elapsedTime = currentTime - mStartTime;
+    	float elapsedTime = getElapsedTime();
 
     	if ( elapsedTime <= 0 ) {
     		cur = 0.0f ;
@@ -655,7 +636,26 @@
     }
     
     public boolean isFading() {
-    	return ( currentTime - mStartTime <= ConfigLoader.getInstance().mFadeTime );
+    	return ( getElapsedTime() <= ConfigLoader.getInstance().mFadeTime );
+    }
+    
+    /*
+     * time since the timer was restarted, as of the last setCurrentTime call
+     */
+    private long getElapsedTime() {
+    	return currentTime - mStartTime;
+    }
+    
+    /*
+     * time between two texture changes; preview has its own interval
+     */
+    private int getChangeInterval() {
+    	return (mIsPreview)?ConfigLoader.getInstance().mPreviewInterval:
+    		ConfigLoader.getInstance().mTimeInterval;
+    }
+    
+    private boolean hasPreviousState() {
+    	return mGLDrawItems.mStatePrevious != -1;
     }
     
     public void setStartTime() {
